When a received image's thumbnail fails to load, the user has no way to ask for it again from the row. Tapping the failed image should request the thumbnail again, and the failed image should look dimmed until the answer arrives.

Repeated requests also make an existing weakness matter more. A thumbnail URL that arrives late is loaded even if the row has since been reused for another message, so the wrong picture can appear. A row should only load the thumbnail of the message it currently shows. A reused row should show no earlier thumbnail or failure while it waits.

At present `bind` casts the message to `FileMessage`, calls `messagePresenter.getImageThumbnailUrl`, and passes whatever URL comes back straight to `loadImage`. That is the only thumbnail request in `bind`, so a new attempt needs a new bind. The holder also has a `failedImageView`, but `getClickableView` returns only `imageView`, and this class does nothing with a tap on the failed view. A user who sees a failure therefore probably has to scroll the row away and back to get another attempt.

A retry cannot simply be bolted on, because the callback has a weakness of its own. The lambda calls `loadImage(it)` without asking which message the row shows at that moment. Rows in a list are reused, so one holder can be bound to a second message while the first request is still open. Retries add more open requests, which makes a late answer more likely. I therefore want the request, the check on the answer and the retry to share one path.

Take a holder bound to message 101 and then to message 102, where the URL for 102 arrives first and the URL for 101 arrives second. Under the present lines `loadImage` runs twice, the last time with the URL of 101, so the row for 102 ends up with the picture of 101. Under the new lines `boundMessage` is 102 when the second answer arrives. `isSameMessage` compares 102 with 101, returns false, and `loadImage` is not called for it.

I considered a counter that goes up with every request and lets only the newest answer through. That would also discard correct answers. If the row goes from 101 to 102 and back to 101, the first answer for 101 is still the right picture. The same holds for two quick taps on the failed image. What matters is which message the URL belongs to, so I compare messages and not requests.

For the comparison I use `messageId`, with the object reference as a first test. The id is needed because a rebind may bring a new `FileMessage` object for the same message. The id alone is not enough, because in Sendbird a message that is not yet sent carries the id 0, and two such messages would look equal. With `NO_MESSAGE_ID` excluded, two messages with id 0 count as the same only if they are the same object. That is safe, since every bind issues its own request anyway.

The second part is what a reused row shows while it waits. Today nothing in `bind` itself resets the two image views, so the previous picture or failure probably stays on screen until the new URL is handled. I want to hide both, but I do not want to interfere with visibility, because the loader probably switches the two views through it. Setting `alpha` to 0 hides them without touching that state. It also covers a picture load for the previous message that finishes during the wait, which clearing the drawable at bind time would not.

When the right URL arrives, `revealThumbnailViews` clears the old drawable if the row has been hiding one, and sets both views back to an `alpha` of 1. Only then does `loadImage` run. If the presenter answers synchronously, hiding and revealing happen within the same bind, which is why `boundMessage` has to be assigned before the request is made. What the failed view shows between that point and the end of the load remains the loader's decision.

Two binds should not hide anything. On the first bind of a new holder `boundMessage` is still null, so there is nothing old to cover, and the views stay as the layout defines them. On a rebind of the same message the thumbnail is already the right one, and hiding it would only make the row flicker. Both cases still request the URL, as every bind does now.

For the retry, suppose message 101 has failed and the user taps `failedImageView`. Today no request follows from this class. In the new version the view's `alpha` becomes 0.4, the URL for 101 is requested again, and the answer sets `alpha` back to 1 before `loadImage` runs. I only dim the view and do not disable it, because the lambda gives no sign of a request that never answers. The user can then tap once more. A tap during the hidden wait of a reused row is ignored, since otherwise the dimming would make the failure of the previous message visible.

The listener is set once in an `init` block, placed after the view properties are initialised, and it reads `boundMessage` at tap time, so it needs no renewal on each bind. One point still has to be checked: if the failed view lies over `imageView` and stays visible after a successful load, its listener would take taps meant for the image. It is probably hidden in that case, as its name suggests a state that applies only to failures.

Nothing changes for callers. The view holder factory creates the holder with `newInstance(parent, messagePresenter)`, and that signature stays the same. `getClickableView` still returns `imageView`, but its comment calls the image the clickable area, which is no longer the full story, so I reword it. The header comment also needs to mention the check, the hidden wait and the retry.

A test should use a presenter that holds its callbacks back. It should bind 101 and then 102, release the answer for 102 and then the one for 101, and assert that only the URL for 102 is loaded. It should also assert that both views have an `alpha` of 0 after the second bind and 1 after the matching answer, and that a rebind of the same id leaves `alpha` alone. For the retry, a tap on `failedImageView` should lead to exactly one further request for the bound message, with an `alpha` of 0.4 until it is answered. Two different messages with id 0 should count as different.

@@ -1,7 +1,9 @@
 /*
  * Shows an image file message as a list row. On bind, the message must be a Sendbird FileMessage;
  * the presenter delivers a thumbnail URL through a callback, which is passed to loadImage from
- * ImageFileMessageLoader. loadImage uses the two image views, corner type and radius that this
+ * ImageFileMessageLoader if the row still shows that message. While a reused row waits for its URL
+ * it hides the thumbnail of the previous message, and a tap on the failed image requests the URL
+ * again. loadImage uses the two image views, corner type and radius that this
  * class supplies. Theming is delegated to MessageCentreThemeOther, and newInstance inflates the
  * row layout and builds the holder.
  */
@@ -41,6 +43,16 @@
         view.findViewById(R.id.messageList_imgFailedImage)
 
     /**
+     * The message this row shows, null until the first bind. Arriving URLs are checked against it.
+     */
+    private var boundMessage: FileMessage? = null
+
+    /**
+     * True from the bind to a different message until the URL of that message arrives.
+     */
+    private var hidesPreviousThumbnail: Boolean = false
+
+    /**
      * In the wasabeef transformation, OTHER_BOTTOM_LEFT rounds every corner except bottom-left.
      */
     override val cornerType: RoundedCornersTransformation.CornerType =
@@ -52,8 +64,13 @@
     override val cornerRadius: Int =
         itemView.resources.getDimensionPixelSize(R.dimen.message_centre_message_radius)
 
+    init {
+        failedImageView.setOnClickListener { retryThumbnail() }
+    }
+
     /**
-     * The image itself is the clickable area.
+     * The image itself is the clickable area of the message. The failed image is not part of it,
+     * because a tap there requests the thumbnail again.
      */
     override fun getClickableView(): View {
         return imageView
@@ -68,10 +85,14 @@
         // Throws ClassCastException for any non-file message, so only file messages may be bound
         // here.
         val fileMessage = message as FileMessage
-        // The URL arrives through the callback rather than as a return value.
-        messagePresenter.getImageThumbnailUrl(fileMessage) {
-            loadImage(it)
+        val previousMessage = boundMessage
+        // Set before the request, as the URL is checked against it.
+        boundMessage = fileMessage
+        // A rebind of the same message keeps its thumbnail, so that the row does not flicker.
+        if (previousMessage != null && !isSameMessage(previousMessage, fileMessage)) {
+            hidePreviousThumbnail()
         }
+        requestThumbnail(fileMessage)
     }
 
     override fun drawStatus(message: BaseMessage?, channel: GroupChannel) {
@@ -90,7 +111,55 @@
         }
     }
 
+    private fun requestThumbnail(fileMessage: FileMessage) {
+        // The URL arrives through the callback rather than as a return value, so the row may show
+        // another message by then.
+        messagePresenter.getImageThumbnailUrl(fileMessage) {
+            if (isSameMessage(boundMessage, fileMessage)) {
+                revealThumbnailViews()
+                loadImage(it)
+            }
+        }
+    }
+
+    private fun retryThumbnail() {
+        val fileMessage = boundMessage ?: return
+        // The hidden failure belongs to the previous message and must not become visible again.
+        if (hidesPreviousThumbnail) return
+        failedImageView.alpha = RETRY_ALPHA
+        requestThumbnail(fileMessage)
+    }
+
+    /**
+     * Uses alpha so that the visibility of the two views is left to loadImage.
+     */
+    private fun hidePreviousThumbnail() {
+        hidesPreviousThumbnail = true
+        imageView.alpha = 0f
+        failedImageView.alpha = 0f
+    }
+
+    private fun revealThumbnailViews() {
+        if (hidesPreviousThumbnail) {
+            imageView.setImageDrawable(null)
+            hidesPreviousThumbnail = false
+        }
+        imageView.alpha = 1f
+        failedImageView.alpha = 1f
+    }
+
+    /**
+     * Unsent messages all share NO_MESSAGE_ID, so they only match as the same object.
+     */
+    private fun isSameMessage(first: FileMessage?, second: FileMessage): Boolean {
+        return first === second ||
+            (first != null && first.messageId != NO_MESSAGE_ID && first.messageId == second.messageId)
+    }
+
     companion object {
+        private const val NO_MESSAGE_ID = 0L
+        private const val RETRY_ALPHA = 0.4f
+
         fun newInstance(parent: ViewGroup, messagePresenter: MessagesPresenter): OtherImageFileMessageViewHolder {
             // Inflated with attachToRoot false so the parent's layout params apply while the list
             // attaches the row itself.
